When the cursor handed to the cross-process wrapper cannot be used, the constructor's error is unhelpful. If a supported cursor sits under too many wrapper layers, it reports "Unknown type" and names a plain wrapper class, as if that class were the problem. If an unsupported cursor sits under wrappers, it names only the innermost class and hides how it was reached. Callers need to tell "nested too deep" apart from "wrong kind of cursor" and see the chain of layers walked. The exception type, the nesting limit and the accepted cursors should stay as they are.

The constructor walks down `CursorWrapper` layers with `getWrappedCursor()`, stopping after ten unwraps or at the first cursor that is not a wrapper. It keeps the result only if it is an `AbstractWindowedCursor`. Everything else goes to one `else` branch that throws `IllegalArgumentException("Unknown type: " + targetCursor.getClass().getName())`. Two very different failures share that branch and that message.

The first failure is nesting deeper than the loop allows. After ten unwraps `targetCursor` is still a `CursorWrapper`, so the message names a wrapper class as the unknown type. Someone reading it would think `CursorWrapper` itself is unsupported, when the real cause is the depth limit. The second failure is a cursor of the wrong kind, such as a `MatrixCursor`. If it sits under one or more wrappers, the message names only the innermost class. It does not show that wrappers were peeled off, or which ones. The limit of ten appears only as a literal in the loop condition and in a comment, so nothing ties the message to it.

I want to move the search into a private static helper that returns the windowed cursor or throws. The constructor then reduces to `super(cursor)` plus one assignment to `windowedCursor`. While walking, the helper records each layer's class name in a `StringBuilder`, joined with " -> ". After the loop there are three outcomes. A windowed cursor is returned. A cursor that is still a `CursorWrapper` means the depth ran out: its name is appended and the helper throws "Cursor wrappers nested more than 10 layers deep: " followed by the chain. Anything else keeps the "Unknown type: " prefix with the class name, plus a " (reached through ...)" suffix when at least one wrapper was unwrapped. The ten becomes a named constant, `MAX_UNWRAP_DEPTH`, used both by the loop and by the message.

I considered keeping the logic inline in the constructor and only splitting the `else` into two branches. The chain bookkeeping and the three-way ending would crowd the constructor, though. A static helper also makes it plain that the search depends only on the argument and not on any instance state. I also considered a `List` of classes instead of a string builder, but nothing consumes the chain except the message. A builder needs no new imports.

Behaviour that must not move: every failure is still `IllegalArgumentException`, and the same inputs are accepted. Ten wrapper layers around a SQLite cursor still resolve, because the loop still runs while `depth < MAX_UNWRAP_DEPTH` and the constant is 10. Eleven layers still throw. A bare `MatrixCursor` still throws with exactly the old text, because the suffix appears only when the chain is non-empty. The program relies on all three: it wraps a SQLite cursor under one layer and checks that `getWrappedCursor()` returns the innermost cursor, it builds a wrapper over ten layers and closes it, and it expects `IllegalArgumentException` both for a bare `MatrixCursor` and for an over-deep chain.

The null case deserves care. A null argument fails both `instanceof` checks, and `targetCursor.getClass()` then throws `NullPointerException`, as it does today. The same happens when some wrapper's `getWrappedCursor()` returns null partway down. I keep that comment, reword it to cover both routes, and make no attempt to turn the null into a different exception. That would be a separate decision. The chain helper calls `getClass()` only on layers that were already tested as `CursorWrapper`, so it never sees a null.

Two examples show the difference. A `MatrixCursor` inside one plain `CursorWrapper` currently gives "Unknown type: android.database.MatrixCursor". With the helper it gives "Unknown type: android.database.MatrixCursor (reached through android.database.CursorWrapper)". Eleven plain `CursorWrapper` layers around a SQLite cursor currently give "Unknown type: android.database.CursorWrapper". With the helper they give "Cursor wrappers nested more than 10 layers deep: " followed by eleven class names separated by " -> ". The outermost name comes first, and the last name is the layer the loop could not peel.

The documentation has to follow. The class comment gains a paragraph on the unwrap limit. The constructor's Javadoc gains an `@throws` for both failure modes, so callers learn from the documentation that both depth and cursor kind matter. The comments on `setWindow` and `getWrappedCursor` stay true, because the helper returns the same innermost cursor the old loop found.

A test should pin the new messages, not just the exception type. It should check the over-deep message's prefix and that it mentions the depth. It should check that a wrapped `MatrixCursor` message contains " (reached through ". It should check that a bare `MatrixCursor` message is exactly "Unknown type: " plus its class name. A null argument should still surface as `NullPointerException`.

@@ -12,34 +12,30 @@
  * <p/>
  * Warning: this version of CursorWrapper can break the Cursor contract. It gives you methods to
  * fill the backing cursor window directly.
+ * <p/>
+ * The windowed cursor may be wrapped in up to {@link #MAX_UNWRAP_DEPTH} {@link CursorWrapper}
+ * layers. When it cannot be found, the exception message tells a too-deep chain apart from an
+ * unsupported cursor type and lists the wrapper layers that were walked through.
  */
 @Experimental
 public class CrossProcessCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+  /** The number of {@link CursorWrapper} layers that are unwrapped before giving up. */
+  private static final int MAX_UNWRAP_DEPTH = 10;
+
   private AbstractWindowedCursor windowedCursor;
 
   /**
    * Constructs a {@link CrossProcessCursor} using the passed in {@link Cursor}
    *
    * @param cursor The cursor being wrapped.
+   * @throws IllegalArgumentException if the wrappers are nested more than
+   *     {@link #MAX_UNWRAP_DEPTH} layers deep, or if the innermost cursor is not an
+   *     {@link AbstractWindowedCursor}.
    */
   @Experimental
   public CrossProcessCursorWrapper(Cursor cursor) {
     super(cursor);
-    Cursor targetCursor = cursor;
-
-    // At most 10 CursorWrapper layers are unwrapped. If the nesting is deeper, the loop stops on a
-    // wrapper and the check below throws.
-    for (int depth = 0; depth < 10 && targetCursor instanceof CursorWrapper; ++depth) {
-      targetCursor = ((CursorWrapper) targetCursor).getWrappedCursor();
-    }
-
-    if (targetCursor instanceof AbstractWindowedCursor) {
-      windowedCursor = (AbstractWindowedCursor) targetCursor;
-    } else {
-      // A null cursor also ends up here, and targetCursor.getClass() then throws
-      // NullPointerException instead of IllegalArgumentException.
-      throw new IllegalArgumentException("Unknown type: " + targetCursor.getClass().getName());
-    }
+    windowedCursor = findWindowedCursor(cursor);
   }
 
   /**
@@ -74,4 +70,44 @@
   public boolean onMove(int oldPosition, int newPosition) {
     return windowedCursor.onMove(oldPosition, newPosition);
   }
+
+  /**
+   * Unwraps at most {@link #MAX_UNWRAP_DEPTH} {@link CursorWrapper} layers and returns the
+   * {@link AbstractWindowedCursor} underneath. The error message names every wrapper layer that
+   * was walked through, outermost first.
+   */
+  private static AbstractWindowedCursor findWindowedCursor(Cursor cursor) {
+    StringBuilder chain = new StringBuilder();
+    Cursor targetCursor = cursor;
+
+    for (int depth = 0;
+        depth < MAX_UNWRAP_DEPTH && targetCursor instanceof CursorWrapper;
+        ++depth) {
+      appendLayer(chain, targetCursor);
+      targetCursor = ((CursorWrapper) targetCursor).getWrappedCursor();
+    }
+
+    if (targetCursor instanceof AbstractWindowedCursor) {
+      return (AbstractWindowedCursor) targetCursor;
+    }
+    if (targetCursor instanceof CursorWrapper) {
+      appendLayer(chain, targetCursor);
+      throw new IllegalArgumentException(
+          "Cursor wrappers nested more than " + MAX_UNWRAP_DEPTH + " layers deep: " + chain);
+    }
+    // A null cursor, passed in or returned by a wrapper, also ends up here, and
+    // targetCursor.getClass() then throws NullPointerException instead of IllegalArgumentException.
+    String message = "Unknown type: " + targetCursor.getClass().getName();
+    if (chain.length() > 0) {
+      message += " (reached through " + chain + ")";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static void appendLayer(StringBuilder chain, Cursor layer) {
+    if (chain.length() > 0) {
+      chain.append(" -> ");
+    }
+    chain.append(layer.getClass().getName());
+  }
 }
